The payment HTTP helper always uses fixed 10-second connect and read timeouts. On slow mobile networks, or against a slow payment backend, order binding can fail with a timeout toast even though the server would have answered. Apps should be able to choose their own connect and read timeouts while setting up the SDK. Apps that change nothing should keep today's 10-second behaviour.

Today the constructor builds the single OkHttpClient with connectTimeout and readTimeout hard-coded to 10000L milliseconds. It then hands that client to OkHttpUtils.initClient. getRequest, postJson and postForm all run through that client, so every request in the SDK shares those two 10-second limits. An integrator cannot change them. On a poor connection, postForm's onError fires, and the user sees a toast carrying the exception message. The server may well have been about to reply.

The natural fit is a pair of static timeout values that the constructor reads, plus a public static setter for integrators. I considered having the setter rebuild the client whenever it is called. However, OkHttpUtils.initClient probably keeps the first client it receives and ignores later ones, so a rebuild after the first request would silently change nothing. I also considered per-request timeouts on each built call. That would reach into all three request chains and add a parameter to methods that other code already calls. So the setter is meant for setup time only. It takes the same HttpUtils.class lock that getInstance uses, so it cannot race with the singleton being created. Once the instance exists, it throws IllegalStateException rather than pretending the change worked.

The edge cases follow from that. A value of zero means "no timeout" to OkHttp, and a negative value is meaningless, so the setter rejects anything not greater than zero with IllegalArgumentException. It checks this before touching the stored values, so a bad call leaves the defaults intact. The defaults stay at 10000L each, so a caller that never uses the setter gets the same client as today. The existing calls that go through getInstance().postForm keep their behaviour, and nothing else in the request methods changes. The constructor comment claims every timeout is 10 seconds, so it has to be reworded to say where the values now come from. The Javadoc on the setter must state the "before getInstance" rule, because that is the one thing a caller can get wrong.

For example, suppose an app calls setTimeout(30000L, 20000L) during initialisation and only later triggers a payment. Today that app has no way to ask for this and gets 10000 ms for both timeouts. With the setter, getInstance builds a client with a 30000 ms connect timeout and a 20000 ms read timeout. If the same call comes after the first getInstance, it throws IllegalStateException and the client stays as built. setTimeout(0L, 5000L) throws IllegalArgumentException at any time, and both values remain as they were.

A test should pin down four things. With no setter call, the built client reports 10000 ms for both connect and read. A setter call before getInstance is reflected in the client. A call after getInstance throws and leaves the values untouched. Non-positive values are rejected. Because the fields are static, such tests need care to run each case in a fresh process or class loader.

@@ -33,11 +33,12 @@
     private static final String TAG = "HttpUtils";
 
     public HttpUtils() {
-        // 10000 ms is 10 seconds for each timeout; the connection specs allow modern and
-        // compatible TLS and also cleartext, so plain http URLs are accepted as well as https.
+        // The timeouts are 10000 ms (10 seconds) each unless setTimeout changed them before the
+        // first getInstance; the connection specs allow modern and compatible TLS and also
+        // cleartext, so plain http URLs are accepted as well as https.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .build();
         OkHttpUtils.initClient(okHttpClient);
@@ -51,6 +52,27 @@
      */
     public static HashMap<String, String> header = new HashMap<>();
     private static boolean isConnected;
+    // Timeouts read by the constructor, in milliseconds; setTimeout may change them.
+    private static long connectTimeoutMillis = 10000L;
+    private static long readTimeoutMillis = 10000L;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the shared client. The client is
+     * built once when getInstance first creates the singleton, so this must be called before
+     * that; a later call throws IllegalStateException. Values not greater than zero are rejected.
+     */
+    public static void setTimeout(long connectMillis, long readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        synchronized (HttpUtils.class) {
+            if (instance != null) {
+                throw new IllegalStateException("setTimeout must be called before getInstance");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
 
     /**
      * The second null check under the class lock keeps two threads that both saw null from each
